A holder can be told to retry when a connection fails, but not when the server answers that it is briefly overloaded. A 429 or 503 asking for a wait of a second or two goes straight back to the caller as a failure. Let whoever builds a holder optionally choose how many times a GET is sent again after such an answer, honouring a Retry-After given in seconds, up to five. Longer, missing or unreadable waits, and all other methods, should return the answer as today. Existing Kotlin and Java construction must keep working, with this off.

The holder takes two switches today, authenticated and retryOnConnectionFailure. The second is passed to the OkHttp builder and concerns connections that break. An answer that does arrive, even one saying the server is busy, is a success from the connection's point of view. The interceptor ends in a single chain.proceed(request), so whatever comes back from that is what the Retrofit layer receives. A caller that would gladly wait two seconds for a list has to write its own loop around the API call.

The interceptor is the natural home for this. It already holds the final request, with its URL and Authorization header settled, and an application interceptor may call proceed more than once as long as the earlier response is closed first. Putting the loop there means every ApiService GET method gains it without any change to its signature. Reusing retryOnConnectionFailure as the trigger would be shorter, but holders are commonly built with ServerHolder(true, true), so that would quietly make existing calls slower to fail. A separate count, busyRetries, defaulting to zero, keeps the choice explicit.

The constructor needs care because it is called from both languages. A Kotlin default alone satisfies the Kotlin callers, but AppComponent.java runs new ServerHolder(true, true), and Java does not see default arguments. With @JvmOverloads the two-argument constructor still exists, and both kinds of caller get a count of zero. In that case the new loop never runs and the first response is returned exactly as chain.proceed gave it. A negative count behaves like zero, since the loop only runs while the number left is above zero.

I restrict the repeat to GET. A 503 usually means the request was not processed, but that is not guaranteed, and this client also serves checkout and card deletion, where sending something twice could matter. The method check sits where the number of retries is chosen, so a POST on a holder with retries enabled still makes one pass through the chain. HEAD would be safe as well, but the need described here is for GET, and the narrower rule is easier to remember.

The wait comes only from the server's Retry-After header. I could invent a backoff for answers without one, but then the client would be guessing when the server has said nothing, so those go back unchanged. The header may also carry a date; that does not parse as a number and is treated the same way, which avoids depending on the device clock. Waits above five seconds are refused too, because a thread is held while sleeping and somebody is probably looking at a screen. Zero is accepted and simply means trying again at once.

Take a holder with busyRetries at 2 and a GET that is answered 503 with Retry-After: 2, then 200. With the single proceed call the caller gets the 503. With the loop, the 503 is closed, the thread sleeps 2000 milliseconds, and the caller gets the 200. If the first answer instead carries Retry-After: 120, the value falls outside the range, the loop stops before closing anything, and the caller gets that 503 with its body still readable. If all three attempts answer busy, the third response is the one returned.

Sleeping brings in one new failure. Thread.sleep can throw InterruptedException, which is not an IOException, and OkHttp expects interceptors to fail with the latter. I restore the interrupt flag and throw InterruptedIOException, so the call fails like any other I/O problem. A call cancelled during the sleep is not woken early; it is noticed when proceed is called again, at most five seconds later.

Tests should count requests at a local mock server. They should pin down one request for the two-argument constructor, recovery after a short wait for both 429 and 503, one request for a POST, and one request when the header is absent, a date, negative or 6. A value of 5 should still be honoured. It is also worth checking that exhausting the count hands back a response whose body can be read, since closing the wrong one is the easiest mistake to make here.

@@ -4,19 +4,27 @@
 import app.prefs.AppPreferences
 import com.app.tgtg.model.remote.Server
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.InterruptedIOException
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 
 /**
  * Holds the ApiService built for the current server: the one picked in the debug server popup and
  * stored under "currentServer" in the app settings, or [overrideServer] when set. [authenticated]
- * sends the signed-in user's access token with each call.
+ * sends the signed-in user's access token with each call. [busyRetries] is how many times a GET is
+ * sent again when the server answers 429 or 503 and asks for a short wait; none by default.
  */
-class ServerHolder(val authenticated: Boolean, val retryOnConnectionFailure: Boolean) {
+class ServerHolder @JvmOverloads constructor(
+    val authenticated: Boolean,
+    val retryOnConnectionFailure: Boolean,
+    val busyRetries: Int = 0
+) {
 
     val server: Server = overrideServer ?: currentServer ?: storedServer().also { currentServer = it }
 
@@ -39,7 +47,7 @@
                 if (authenticated && token != null) {
                     request = request.newBuilder().header("Authorization", "Bearer $token").build()
                 }
-                chain.proceed(request)
+                proceedWhileBusy(chain, request)
             })
             .build()
         apiService = Retrofit.Builder()
@@ -50,7 +58,34 @@
             .create(ApiService::class.java)
     }
 
+    /** Sends [request], and again up to [busyRetries] times while the server asks for a short wait. */
+    private fun proceedWhileBusy(chain: Interceptor.Chain, request: Request): Response {
+        var response = chain.proceed(request)
+        // Other methods may have taken effect already, so only a GET is repeated.
+        var retriesLeft = if (request.method == "GET") busyRetries else 0
+        while (retriesLeft > 0) {
+            val seconds = busyWaitSeconds(response) ?: break
+            response.close()
+            try {
+                Thread.sleep(seconds * 1000)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for a busy server")
+            }
+            response = chain.proceed(request)
+            retriesLeft--
+        }
+        return response
+    }
+
+    /** The wait a busy answer asks for, or null when the answer should go to the caller as it is. */
+    private fun busyWaitSeconds(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        return response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it in 0L..MAX_BUSY_WAIT_SECONDS }
+    }
+
     companion object {
+        private const val MAX_BUSY_WAIT_SECONDS = 5L
         private const val ENVIRONMENT_HOST = "meta.service.example"
 
         val json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
